`getWifiList` can leave the page waiting forever. If a scan starts but no results broadcast follows, neither callback is called and the scan receiver stays registered. The receiver also stays registered when starting the scan throws, and its removal depends on the Weex page's context still being usable.

Every scan should end with one answer and leave no receiver behind, even if the page closes meanwhile. If no results come within about fifteen seconds, or starting the scan throws, the failure callback should get a common error with a message. The replies for delivered results and for a refused scan stay as they are.

The scan in `getWifiList` is asynchronous, so its answer depends on an event that the method does not control. The code registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, calls `manager.startScan()`, and relies on the broadcast for everything that follows. Only two paths remove the receiver today: the end of `onReceive`, and the branch where `startScan` returns false.

The first gap is a scan that starts and then goes quiet. When `startScan` returns true, nothing limits the wait. If Wi-Fi is switched off just after the start, or the system drops the scan, the broadcast may never come. The JavaScript side then gets neither `callback` nor `callbackFail`, and the receiver stays registered on the page's context.

The second gap is an exception from `startScan`. The call sits directly in the `if` condition, after the registration, with nothing around it that catches. If it throws a `SecurityException`, control leaves the block before `unregisterReceiver` is reached. The receiver stays behind, and this block sends nothing to `callbackFail`.

The third gap is which context is used. Registration and removal both read `wxsdkInstance.context` at the moment they run, while the `WifiManager` comes from the application context. A user can leave the page while a scan is running. By then the instance has probably let go of its context, so the removal inside `onReceive` may fail on a null reference. Even if a context is still there, removing a receiver through a different context from the one that registered it is an error on Android.

The order inside `onReceive` adds to this. The receiver is removed only after `invokeSuccessAndFailure` has returned, so an exception that escapes while the answer is being delivered would skip the removal. Ending the wait first and answering second is safer, because the cleanup then does not depend on how the answer goes.

All of these are one problem: the wait for a scan has no clear end. I therefore want one small class that owns the wait, `WifiScanResultsReceiver`. Its `start` registers the receiver and posts the timeout. Its `finish` cancels the timeout, removes the receiver, and tells the caller whether this call was the one that ended the wait. Results, timeout, refusal and exception all go through `finish`, and only the path that gets true may answer.

A smaller fix would be to post a delayed runnable next to the existing code and unregister there as well. That gives a third and fourth copy of the removal, and each copy has to know whether another one has already run, because unregistering twice throws an `IllegalArgumentException`. Putting that knowledge in one method is simpler than repeating the check at every exit.

I use an `AtomicBoolean` for the finished state instead of a plain flag. The broadcast and the timeout both run on the main thread, but I have not confirmed which thread `requestPermission` uses for its block. If it is a different one, a broadcast could arrive while `startScan` is returning false. With `compareAndSet`, one side wins and the other stays silent. If the broadcast even arrives between the registration and the posting of the timeout, the late runnable gets false from `finish` and does nothing.

For the context, I read the application context once at the top of `getWifiList` and use it for the manager, the registration and the removal. The same object is then used throughout, and it outlives the page. The cost is that a receiver may now survive a closed page, but only until the results arrive or the timeout runs out. An answer sent to a closed page is probably ignored by Weex, and that is worth checking once on a device.

The timeout is 15 seconds. A scan over all bands can take several seconds on a slow device, so a limit of two or three seconds would turn working scans into failures. A much longer limit would leave the page showing a spinner for no benefit. A broadcast that comes after the limit is not delivered to this receiver any more, since `finish` has already unregistered it.

Take a call where `startScan` returns true and no broadcast follows. Today both callbacks stay silent and the receiver remains registered. With the new code, the runnable fires after 15000 milliseconds, `finish` returns true, the receiver is removed, and `callbackFail` gets `Constant.CODE_COMMON_ERROR` with the text "Wi-Fi scan timed out". If the broadcast arrives after three seconds instead, `finish` cancels the runnable, and `onScanResults` runs the same `invokeSuccessAndFailure` call as before.

Now take a call where `startScan` throws `SecurityException("denied")`. Today the exception leaves the block and the receiver stays. With the new code, `runCatching` holds it, `finish` cleans up, and `callbackFail` gets the common error code with the text "java.lang.SecurityException: denied". When `startScan` returns false, the page still gets the reply from `invokePermissionError`. That wording is debatable for a throttled scan, but pages may already depend on it, so I leave it alone.

Nothing changes for the code that creates the bridge. `WeexBaseBridgeManager` constructs `DefaultWifiBridgeImpl(sdkInstance)` and holds it as an `IWifiBridge`, and neither the constructor nor the signature of `getWifiList` is touched. The new class and the timeout constant are private to the file. The comments about registration and removal have to follow the code, including the summary at the top.

A test should pin down the number of answers and the number of registered receivers for each way a scan can end: a broadcast, a refusal, an exception and silence. Each case should give exactly one callback and leave no receiver on the application context. With Robolectric, the silent case can advance the main looper by 15 seconds. Two more cases are useful: a broadcast sent after the timeout must not produce a second answer, and looper time advanced past the limit after a successful scan must not produce a failure.

@@ -5,7 +5,8 @@
  * callbackFail, and the trailing one does the work. Success replies start from createSuccessJson
  * and add a payload key: "wifiList" for the scan and "data" for the connection. Scanning is
  * asynchronous: a broadcast receiver is registered before startScan and handles the results when
- * they arrive.
+ * they arrive. If none arrive in time, the scan is answered through callbackFail. The receiver is
+ * removed however the scan ends.
  */
 package com.branoro.service.weex.common.bridge.impl
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.constant.PermissionConstants
 import com.branoro.service.weex.common.bridge.BaseBridge
 import com.branoro.service.weex.common.bridge.IWifiBridge
@@ -25,19 +28,64 @@
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionSuccessListener
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a started scan may take before the wait for its results is given up.
+private const val SCAN_TIMEOUT_MS = 15_000L
+
+// Waits for the results broadcast of one scan. The wait ends exactly once: with the broadcast, with
+// the timeout, or when the code that started the scan calls finish. The receiver is registered on
+// the given context only while the wait lasts.
+private abstract class WifiScanResultsReceiver(private val appContext: Context) : BroadcastReceiver() {
+    private val finished = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable {
+        if (finish()) {
+            onScanTimeout()
+        }
+    }
+
+    abstract fun onScanResults()
+
+    abstract fun onScanTimeout()
+
+    fun start() {
+        appContext.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        handler.postDelayed(timeout, SCAN_TIMEOUT_MS)
+    }
+
+    // Returns true only for the call that ends the wait, so only that caller may answer.
+    fun finish(): Boolean {
+        if (!finished.compareAndSet(false, true)) {
+            return false
+        }
+        handler.removeCallbacks(timeout)
+        appContext.unregisterReceiver(this)
+        return true
+    }
+
+    // The wait ends before the results are handled, so each scan handles at most one set of
+    // results and the receiver is removed even if handling them fails.
+    override fun onReceive(context: Context, intent: Intent) {
+        if (finish()) {
+            onScanResults()
+        }
+    }
+}
 
 class DefaultWifiBridgeImpl(sdkInstance: WXSDKInstance) : BaseBridge(sdkInstance), IWifiBridge {
     override fun getWifiList(param: String, callback: JSCallback, callbackFail: JSCallback) {
-        // The application context is used, so the WifiManager is not tied to the Weex page's own
-        // context.
-        val manager = wxsdkInstance.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The application context is used, so neither the WifiManager nor the scan receiver is
+        // tied to the Weex page's own context, which may be gone when the scan ends.
+        val appContext = wxsdkInstance.context.applicationContext
+        val manager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
 
         // The receiver's parse step fills this array, and successAction then reads it.
         val array = JSONArray()
 
-        val wifiScanReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
+        val wifiScanReceiver = object : WifiScanResultsReceiver(appContext) {
+            override fun onScanResults() {
                 invokeSuccessAndFailure({
                     val scanResults = manager.scanResults
                     // Null and empty results throw the same exception inside the block passed to
@@ -67,26 +115,31 @@
                         callback.invoke(json)
                     }
                 })
-                // The receiver unregisters itself after its first broadcast, so each call handles
-                // at most one set of scan results.
-                wxsdkInstance.context.unregisterReceiver(this)
+            }
+
+            override fun onScanTimeout() {
+                invokeError(callbackFail, Constant.CODE_COMMON_ERROR, "Wi-Fi scan timed out")
             }
         }
         requestPermission(arrayOf(PermissionConstants.LOCATION), {
             invokePermissionError(callbackFail)
         }) {
-            IntentFilter().apply {
-                addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            }.also {
-                // Registration comes before startScan so that a results broadcast sent soon after
-                // the scan starts is still received.
-                wxsdkInstance.context.registerReceiver(wifiScanReceiver, it)
-            }
-            // When startScan returns false, the failure callback gets a permission error and the
-            // receiver is removed, because it should not stay registered.
-            if (!manager.startScan()) {
-                invokePermissionError(callbackFail)
-                wxsdkInstance.context.unregisterReceiver(wifiScanReceiver)
+            // The receiver is registered before startScan so that a results broadcast sent soon
+            // after the scan starts is still received.
+            wifiScanReceiver.start()
+            runCatching {
+                manager.startScan()
+            }.onSuccess { started ->
+                // When startScan returns false, no results are awaited: the receiver is removed
+                // and the failure callback gets a permission error.
+                if (!started && wifiScanReceiver.finish()) {
+                    invokePermissionError(callbackFail)
+                }
+            }.onFailure {
+                // An exception from startScan ends the wait too, and its text is the message.
+                if (wifiScanReceiver.finish()) {
+                    invokeError(callbackFail, Constant.CODE_COMMON_ERROR, it.toString())
+                }
             }
         }
 
